The second test in the order detail test does two unrelated jobs. It cancels a fresh unpaid order from its detail, and then it files a return and checks the return's row. Because of this, a failure in the cancel flow hides whether the returns tab still behaves, and the test's name covers only half of what it checks. When the detail offers no cancel action, the test dies with a bare null pointer instead of saying what was missing. Each behaviour should be checked on its own, and each failure should say what went wrong.

The second test today runs two stories in one method. It signs in and places a new unpaid order through OrderShop.placeOrder. It opens the order list on the unpaid tab and finds the order's row, then taps through to the detail and cancels the order through the prompt. It asserts the toast, that the prompt is closed, that the detail is finishing, and that the server now reports state "21". After that, still in the same method, it files a return against OrderShop.COMPLETE_TWO_GOODS with ShopClient.get. It switches the pager to page 5 and checks that the first return's row hides receive_btn, cancel_btn, pay_btn, wait_proxy_pay_btn and urge_proxy_pay_btn.

The method's name, cancellingFromTheDetailShowsTheServersMessageAndClosesIt, says nothing about returns. Worse, JUnit stops a test at the first failed assertion. If the cancel request fails, the toast wait ends in a timeout, or the order state comes back as something other than "21", then the returns check never runs. A regression in the returns tab stays hidden until the cancel flow is fixed. The two parts share nothing but the OrderActivity instance and its TabAdapter. The return is filed against a seeded order, not against the order that was just cancelled, so nothing in the returns half depends on the cancel half having succeeded.

So I want the returns check to be its own test. It should sign in and open its own order list, so it passes or fails on the returns behaviour alone and can run in any order relative to the others. The cancel test keeps every assertion it has now and simply ends after the "21" check.

Splitting the test means the list opening is needed twice. That is the intent carrying OrderQueryType.WAITPAY, the buildActivity call and the TestWait.settle(50) pause. The cast of the pager's adapter to TabAdapter is needed twice too. Copying those lines into the new test would invite the two copies to drift, for instance one of them losing the settle pause that the existing comment says the pager needs. I will move them into two small private helpers: one that opens the list on the unpaid tab and settles, and one that returns the list's TabAdapter. The comment about the pause moves into the helper with the pause itself. The opening helper declares throws Exception, as the test methods already do, so whatever TestWait.settle may throw passes through unchanged.

The new returns test keeps the order the old lines used. It signs in, opens the list on the unpaid tab, files the return, then calls setCurrentItem(5) and fetches the RejectFragment from tabs(list).getItem(5). Keeping the return's filing after the list is open but before the switch preserves what the existing comment promises: the pager shows the returns tab and that tab loads the return just filed. I could file the return before opening the list, but that would quietly change the sequence the old test exercised. I have no reason to believe the fragment's loading works the same in both orders, so I keep the old one.

The second weakness is the search for the cancel action. The present loop walks detail.actionsLayout and keeps the last child whose tag equals "cancel". Its own comment admits that if no child carries the tag, cancel stays null and the click throws. Take a detail whose actions are tagged "pay" and "cancel". The loop gives the cancel view, and that case is fine. Now take a server reply that drops the cancel action, so the only child is tagged "pay". Then the loop ends with cancel still null, and cancel.performClick() throws a NullPointerException. That says nothing about the detail; it looks like a bug in the test.

I will move that search into a helper that takes the detail and a tag. It keeps the same "last match wins" rule, so the view it returns is exactly the one the loop picks today. On the way through it collects the tags it saw, and it finishes with assertNotNull, with a message naming the wanted tag and the tags present. For the "pay"-only case above, the failure becomes an AssertionError reading "no action tagged cancel among: pay" instead of a null pointer. A child with no tag shows up as " null" in that list, which is honest and still readable. When the tag is present, the helper returns the same view as the loop does now and the click goes ahead as before, so no check becomes looser.

This needs the static import of assertNotNull from org.junit.Assert, next to the other Assert imports. The helper reads detail.actionsLayout just as the test body already does, so its access is unchanged. The test sits in the order package and the activity in the main package, so that field is probably public already, or the current test would not compile.

I considered a different shape: a single parameterised test, or a shared setUp method that opens the list for both. A setUp running before every method would also open an order list for the first test, which never needs one and builds UserOrderDetailActivity straight from an intent. That adds a network round trip and a third activity to a test that has no use for them. Small helpers called only where they are needed keep each test's setup visible in its own body. That matches the file's style, where every test spells out its own sign-in.

The header comment describes "the second" test as doing both the cancel and the return. Once the return moves out, that is false, so I will rewrite it to describe three tests. It keeps the note that every check of loaded content waits through TestWait, because that is still true of every test. It also gains one sentence saying each test signs in and opens its own screens, since independence is the point of the change. The comment that sat above the cancel loop, explaining the null case, becomes false too. I will replace it with one that says the helper fails with the tags present.

The first test does not change. It never touches the order list or the actions layout, and its complaint-menu path through morePopopWindow would still fail with a bare null pointer if the entry is missing, because getVisibility is called on the result of findViewById before assertEquals can compare anything.

Several edge cases stay as they are. The returns test's wait, returns.adapter.getCount() > 0, can still be satisfied by a return that an earlier run filed against COMPLETE_TWO_GOODS. That was already so inside the combined test, and the row check only needs some return row to exist. The cancel test still places its own order so that cancelling leaves the seeded orders untouched, and that comment stays. The returns test's sign-in is the same ShopClient.signIn(OrderShop.USER) call the other tests make. The return request therefore goes out as the user who holds COMPLETE_TWO_GOODS, just as it did when it ran after the cancel in the same method.

After the change, a failure in the cancel flow leaves aReturnsRowShowsNoOrderButtons running and reporting on its own. A detail without a cancel action fails with a message naming what it found. Every assertion the old method made still runs, on the same views and against the same expected values: the toast text, prompt.isShowing(), detail.isFinishing(), the "21" state, and the five button ids being View.GONE on the return row.

@@ -2,15 +2,17 @@
  * Drives the order detail screen end to end as the signed-in user. The first test opens a seeded
  * order's detail the way a list row does, checks the fields filled from the server's reply, and
  * follows the menu's complaint entry into the complaint screen. The second places a fresh unpaid
- * order and reaches its detail by tapping its row in the unpaid tab. It then cancels the order
- * through the prompt and checks the server's state, and finally files a return and checks that the
- * return's row in the returns tab hides every order button. Every check of loaded content waits
- * through TestWait first, because the screens fill their views only after the server replies.
+ * order, reaches its detail by tapping its row in the unpaid tab, cancels the order through the
+ * prompt and checks the server's state. The third files a return and checks that the return's row
+ * in the returns tab hides every order button. Each test signs in and opens its own screens, so
+ * none depends on another having run first. Every check of loaded content waits through TestWait
+ * first, because the screens fill their views only after the server replies.
  */
 package com.app.solritro.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,13 +88,8 @@
     // A new order is placed so that cancelling it leaves the seeded orders untouched for the other
     // tests.
     String unpaid = OrderShop.placeOrder("101", "1011");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-        .putExtra("queryType", OrderQueryType.WAITPAY);
-    OrderActivity list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-    // The pause lets the pager create its fragments before the adapter is asked for one.
-    TestWait.settle(50);
-    TabAdapter tabs = (TabAdapter) list.getBinding().orderViewPager.getAdapter();
-    OrderListFragment waitPay = (OrderListFragment) tabs.getItem(1);
+    OrderActivity list = openUnpaidList();
+    OrderListFragment waitPay = (OrderListFragment) tabs(list).getItem(1);
     // items is the view model's live list, so the wait below sees the rows as the reply fills it.
     List<OrderListDataModel> items = waitPay.getBinding().getViewModel().items;
     TestWait.until("the unpaid order's row", () -> order(items, unpaid) != null);
@@ -106,14 +103,8 @@
     UserOrderDetailActivity detail = Robolectric.buildActivity(UserOrderDetailActivity.class, opened).setup().get();
     TestWait.until("the order's actions", () -> detail.actionsLayout.getChildCount() > 0);
     assertTrue(detail.findViewById(R.id.tv_pay_time_hint).isShown());
-    // The loop keeps the last action tagged "cancel"; if none has that tag, cancel stays null and
-    // the click below throws.
-    View cancel = null;
-    for (int i = 0; i < detail.actionsLayout.getChildCount(); i++) {
-      if ("cancel".equals(detail.actionsLayout.getChildAt(i).getTag())) {
-        cancel = detail.actionsLayout.getChildAt(i);
-      }
-    }
+    // action keeps the last action tagged "cancel" and fails with the tags present if none has it.
+    View cancel = action(detail, "cancel");
     cancel.performClick();
     // The latest dialog is the prompt the cancel action just opened.
     Dialog prompt = ShadowDialog.getLatestDialog();
@@ -125,6 +116,12 @@
     assertTrue(detail.isFinishing());
     // "21" is the state that OrderRulesTest treats as cancelled.
     assertEquals("21", OrderShop.orderState(unpaid));
+  }
+
+  @Test
+  public void aReturnsRowShowsNoOrderButtons() throws Exception {
+    ShopClient.signIn(OrderShop.USER);
+    OrderActivity list = openUnpaidList();
 
     // a return's row shows none of an order's buttons
     ShopClient.get("m=ReturnGoods&a=returnGoods&order_no=" + OrderShop.COMPLETE_TWO_GOODS
@@ -132,7 +129,7 @@
     // Switching to page 5 makes the pager show the returns tab so that it loads the return just
     // filed.
     list.getBinding().orderViewPager.setCurrentItem(5);
-    RejectFragment returns = (RejectFragment) tabs.getItem(5);
+    RejectFragment returns = (RejectFragment) tabs(list).getItem(5);
     TestWait.until("the returns", () -> returns.adapter.getCount() > 0);
     // A null convert view makes the adapter inflate and bind a fresh row for the first return.
     View returnRow = returns.adapter.getView(0, null, returns.listView);
@@ -149,4 +146,36 @@
     }
     return null;
   }
+
+  /** Opens the order list on its unpaid tab and waits for the pager to create its fragments. */
+  private static OrderActivity openUnpaidList() throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+        .putExtra("queryType", OrderQueryType.WAITPAY);
+    OrderActivity list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    // The pause lets the pager create its fragments before the adapter is asked for one.
+    TestWait.settle(50);
+    return list;
+  }
+
+  private static TabAdapter tabs(OrderActivity list) {
+    return (TabAdapter) list.getBinding().orderViewPager.getAdapter();
+  }
+
+  /**
+   * Returns the last of the detail's action views tagged with the given tag, failing with the tags
+   * that are present when none carries it.
+   */
+  private static View action(UserOrderDetailActivity detail, String tag) {
+    View found = null;
+    StringBuilder tags = new StringBuilder();
+    for (int i = 0; i < detail.actionsLayout.getChildCount(); i++) {
+      View each = detail.actionsLayout.getChildAt(i);
+      tags.append(' ').append(each.getTag());
+      if (tag.equals(each.getTag())) {
+        found = each;
+      }
+    }
+    assertNotNull("no action tagged " + tag + " among:" + tags, found);
+    return found;
+  }
 }
